When the covered-doctor dashboard service answers with an empty array, the locally stored covered-doctor table is wiped and the caller gets an empty list. For screens that would rather keep showing the last known figures when the server has nothing for the staff code right now, there is no way to ask for that. Callers should be able to opt into keeping the stored rows on an empty answer, and be told so the same way as for an empty body. The current behaviour must stay the default for existing callers.

Today `parseResponse` handles three kinds of body. An empty string skips everything and returns null, with the table untouched. A body that fails to parse ends in the `JSONException` catch, which discards the partial list and returns null, again with the table untouched. A parsed array always reaches `deleteCoveredDoctorData()` and the insert loop. The comment above the delete says it plainly: an empty array `[]` still clears the table and returns an empty list rather than null.

So the class treats "the server answered with no rows" as "there are now no covered doctors". Sometimes that is right. It is a poor fit when an empty array really means "nothing to report at this moment", because the figures the user last saw are thrown away. The class has no way to choose between the two readings. The decision is fixed in the one unconditional delete.

I want a caller-chosen option that keeps the stored rows when the array is empty. The default stays exactly as it is now. In the program, `CoveredDoctorTask` builds the service with `new WSCoveredDoctorGraph(fragment.getActivity())` and calls `executeWebservice(staffCode)`. Both calls must compile and behave the same afterwards.

I put the option on the constructor and leave it off `executeWebservice`. It describes how a given use of the service treats the stored data, not something that changes per staff code. It also avoids passing a flag through `executeWebservice` into the private `parseResponse`. The existing one-argument constructor delegates with `false`. A second constructor takes `keepStoredOnEmpty` and stores it in a final field, `mKeepStoredOnEmpty`. Flipping the default for everyone is the obvious alternative, and I reject it. It would change what the existing caller gets for `[]`, from an empty list to null, and the task does not ask for that.

Next, what the method returns when the option is on and the array is empty. The javadoc on `parseResponse` already ties null to the meaning "the stored rows are then kept". Returning null here keeps that contract in one piece: null means nothing was written and whatever is stored is still current, and a non-null list is exactly what now sits in the table. Returning an empty list while the table still holds old rows would break the class's promise that the caller gets the same list that was written to the database.

Inside the try block, after the parsing loop, I branch on `length == 0 && mKeepStoredOnEmpty`. In that case `listCoveredDoctorGraph` becomes null and neither the delete nor any insert runs. Otherwise the current delete and insert loop run unchanged. Checking `length` and checking `listCoveredDoctorGraph.isEmpty()` are equivalent, since the loop adds exactly one model per element. Using `length` makes it clear the test is about the server's answer. Since the parsing loop and the branch both sit before the delete, a malformed row still throws before anything is deleted, whichever way the option is set. The trailing `trimToSize` is already guarded by a null check, so the new null path needs nothing extra.

Several comments have to change because the old wording becomes false or incomplete. The header paragraph says null comes only from an empty or unparsable body. The `parseResponse` javadoc lists the null cases. The comment above the delete says an empty array "still clears it". The catch comment says the caller can tell a failed parse (null) from a valid empty array (empty list). With the option on, that last distinction no longer holds, and the comment must say so. I also give `executeWebservice` a short javadoc listing when it returns null, since that is the method callers actually use.

Here are two example bodies. For `[]`, the current code parses zero rows, calls `deleteCoveredDoctorData()`, inserts nothing and returns an empty list. After the change, a service built with the one-argument constructor does exactly the same. One built with `keepStoredOnEmpty` set to true leaves the table as it was and returns null. For `[{"Party_Catg":"A","Total_Dr":12,"Cover_Dr":9,"Miss_Dr":3}]`, both settings delete the table, insert one row with the strings "12", "9" and "3", and return a one-element list. The option only matters when the array has no elements.

Edge cases I considered. A body of whitespace is not empty to `TextUtils.isEmpty`, so it reaches `new JSONArray(json)`, throws, and returns null under either setting, as now. A body that is a JSON object and not an array also throws before the branch. The `ClassCastException` from the application cast happens before the branch, so the option does not change it either. The branch does not depend on the database at all, and no stored format or URL changes. The strings written for each count are built exactly as before.

Tests should pin down four things. With the default constructor, `[]` clears the table and returns a non-null empty list. With the option set, `[]` leaves previously inserted rows in place and returns null. A non-empty array replaces the table identically under both settings. A malformed body returns null and keeps the rows under both settings. A test can drive `parseResponse` through `executeWebservice` with a stubbed `Util.callWebservice`, or check the database afterwards through whatever read method `DatabaseHelper` offers; I still have to check which one.

No other file needs to change for existing behaviour. A caller that wants the new reading constructs the service with the second argument. It then treats null as "keep showing the stored rows", which it probably already does for network failures.

@@ -4,7 +4,8 @@
  * executeWebservice builds the URL from string resources, calls Util.callWebservice and passes the
  * body to parseResponse. parseResponse parses the rows, swaps the database contents and builds the
  * return value in one pass. The caller gets the same list that was written to the database, or
- * null when the body was empty or could not be parsed.
+ * null when the body was empty or could not be parsed. A service built with keepStoredOnEmpty set
+ * also gets null for an empty array [], and the stored rows then stay in place.
  */
 package com.talnevo.webservice;
 
@@ -26,9 +27,28 @@
 
     private Context mContext;
 
+    // When true, an empty array [] from the server is read as "no data this time" and the stored
+    // rows are kept; when false the table is cleared, which is the long-standing behaviour.
+    private final boolean mKeepStoredOnEmpty;
+
     public WSCoveredDoctorGraph(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepStoredOnEmpty true to keep the stored covered-doctor rows when the server answers
+     *                          with an empty array, instead of clearing the table
+     */
+    public WSCoveredDoctorGraph(final Context context, final boolean keepStoredOnEmpty) {
         mContext = context;
+        mKeepStoredOnEmpty = keepStoredOnEmpty;
     }
+
+    /**
+     * Fetches and stores the rows for staffCode. Returns the rows written to the database, or null
+     * when nothing was written: an empty or unparsable body, or an empty array with
+     * mKeepStoredOnEmpty set.
+     */
 
     public ArrayList<CoveredDoctorGraphModel> executeWebservice(final String staffCode) {
         // The staff code is formatted into the dashboard parameter template, and that result is
@@ -40,6 +60,8 @@
 
     /**
      * Returns null when the body is empty or a row fails to parse; the stored rows are then kept.
+     * With mKeepStoredOnEmpty set, an empty array [] is handled the same way: nothing is deleted
+     * and null is returned. Otherwise an empty array clears the table and yields an empty list.
      */
     private ArrayList<CoveredDoctorGraphModel> parseResponse(final String json) {
 
@@ -79,19 +101,27 @@
                     objDoctorGraphModel.setTotalMissDoctor(totalMissDoctor);
                     listCoveredDoctorGraph.add(objDoctorGraphModel);
                 }
-                // The table is replaced as a whole. An empty array [] still clears it, leaving
-                // zero rows and returning an empty list rather than null.
-                mDatabaseHelper.deleteCoveredDoctorData();
-                for (CoveredDoctorGraphModel m : listCoveredDoctorGraph) {
-                    // Counts are stored as strings, so a Total_Dr of 12 is written as "12".
-                    mDatabaseHelper.insertCoveredDoctorData(m.getPartyCategory(), "" + m.getTotalDoctor(), "" + m.getTotalCoverDoctor(), "" + m.getTotalMissDoctor());
+                if (length == 0 && mKeepStoredOnEmpty) {
+                    // An empty array is not taken as a request to wipe the table: the stored
+                    // rows stay and the caller gets null, as for an empty body.
+                    listCoveredDoctorGraph = null;
+                } else {
+                    // The table is replaced as a whole. Without mKeepStoredOnEmpty an empty
+                    // array [] still clears it, leaving zero rows and returning an empty list
+                    // rather than null.
+                    mDatabaseHelper.deleteCoveredDoctorData();
+                    for (CoveredDoctorGraphModel m : listCoveredDoctorGraph) {
+                        // Counts are stored as strings, so a Total_Dr of 12 is written as "12".
+                        mDatabaseHelper.insertCoveredDoctorData(m.getPartyCategory(), "" + m.getTotalDoctor(), "" + m.getTotalCoverDoctor(), "" + m.getTotalMissDoctor());
+                    }
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The partly built list is discarded, so the caller can tell a failed parse (null)
-                // from a valid empty array (empty list).
+                // from a valid empty array (empty list), unless mKeepStoredOnEmpty maps that
+                // empty array to null as well.
                 listCoveredDoctorGraph = null;
             }
         }
